In the wave management list every row looks the same, so when someone scans or picks a wave number there is no way to show which row it is. In a long list, with several rows sharing a status colour, the user has to read wave numbers one by one. The list should let the screen mark one wave number as the current one and visibly tag that row. The screen also needs to learn where that wave sits in the list so it can scroll there. When nothing is marked, or the mark is cleared, rows must look exactly as they do today.

Today `convert` builds the wave-code line as "波次号：" followed by whatever `Util.getWaveStringByPDASetting` returns for `getWellenno()` under the `PDAWaveHidden_WaveNo` key and the wave status. Nothing else about the row depends on which wave the screen cares about. The adapter holds no state besides the data list handed to `BaseQuickAdapter`. So there is nothing the activity can set that would single out a row. The only per-row styling is the status colour. Status "1" is green, "0" is blue and anything else is the main text colour, and many rows share each of these.

I want the adapter to remember one wave number and tag the matching row. I considered colouring the wave-code text, as the status line already does. The trouble is that this line never has its colour set today, so its normal colour comes from the layout. Every bind would then have to reset the colour for recycled holders. Resetting to `text_main_color` could quietly change how every unmarked row looks if the layout uses a different colour. The same worry applies to the item background. A text suffix on the wave-code line avoids all of this. The line's text is already rewritten on every bind, so a recycled holder can never keep a stale marker. An unmarked row gets exactly the string it gets today. I will append "（当前）" to the built string when the row matches.

Matching is done against the raw `getWellenno()`, not against the string after the PDA setting has been applied. If the setting masks the wave number for that status, a comparison on the displayed text would never match. With the raw value, the marker still appears while the number stays masked. The suffix itself gives nothing of the hidden number away.

The state is a single `highlightWaveNo` field. It is null when no mark is active. A private `normalizeWaveNo` turns null or blank input into null and trims everything else. A scanner often hands over trailing whitespace or a newline, and " W001 " should mark the same row as "W001". A private `isHighlighted` checks for a null field first and only then compares with `equals`. Because of that, a wave with a null `getWellenno()` never matches and never throws.

The public surface is small. `setHighlightWaveNo` stores the normalized value and calls `notifyDataSetChanged()`, so both the old and the new marked rows are rebound. It then returns the index of the first matching wave, or -1. `getHighlightWaveNo` and `clearHighlight` cover reading and resetting. `indexOfWave` walks `getData()` and returns the first position whose `getWellenno()` equals the normalized input. That lets the screen find a wave without marking it. The returned index is a position in the data list. If the screen ever adds header views to the adapter, it has to add the header count before scrolling. I note that in the comment rather than guessing about headers inside the adapter.

I also add a two-argument constructor so the screen can start with a wave already marked. It normalizes the value but does not call `notifyDataSetChanged()`, because nothing is bound yet. The existing one-argument constructor is untouched. `new WaveContentRecycAdapter(waves)` in the wave manage activity keeps compiling and behaves exactly as before, with no mark active.

Take an example of the current behaviour. A wave has `getWellenno()` "W001", and the PDA setting leaves it visible. Its row shows "波次号：W001", and so does every other row's equivalent. With the change and no mark set, the row still shows "波次号：W001", since `isHighlighted` is false whenever the field is null. After `setHighlightWaveNo(" W001 ")`, that row shows "波次号：W001（当前）". If it sits third in the data, the call returns 2. A row for "W002" keeps showing "波次号：W002".

A second example covers the empty cases. `setHighlightWaveNo("")` or `setHighlightWaveNo("   ")` stores null, refreshes the list and returns -1. No row carries the suffix, which is the same as `clearHighlight()`. `indexOfWave(null)` returns -1 without walking the list. A wave number that is not in the data also returns -1, but the mark stays stored. If a later data refresh brings that wave in, its row is tagged on bind. That is reasonable for a list reloaded from the server.

Duplicate wave numbers would be odd, but if they occur, every matching row is tagged while the returned index points at the first one. I will not add a uniqueness rule the data itself does not promise.

The rest of `convert` is unchanged. Visibility resets, status text and colour, type, shop, time, logistic, order count, goods kinds, out-of-stock and strategy lines all stay as they are. The throw on a null status from `getWaveStauts` and the colour `equals` calls also stay. The header comment gains a sentence about the marker, so it keeps describing what `convert` fills.

A test should pin down four things. With no mark, the wave-code text is byte-for-byte what it is today. With a mark, only matching rows get the suffix, including when the input had surrounding whitespace. Clearing removes the suffix on the next bind. `setHighlightWaveNo` and `indexOfWave` return the data position, or -1 for null, blank or unknown numbers.

@@ -4,7 +4,8 @@
  * WaveContentAdapter (status label and colour, type text, and visibility of pick cart,
  * prepackaging, shop, flag and out-of-stock). It also fills a goods-kinds line and an optional
  * wave-strategy line. Every displayed value passes through Util.getWaveStringByPDASetting with a
- * field-specific setting key and the wave status.
+ * field-specific setting key and the wave status. A caller may mark one wave number as current;
+ * the matching row's wave-code line then ends with a （当前） suffix.
  */
 package com.df.cloud.adapter;
 
@@ -26,10 +27,24 @@
 public class WaveContentRecycAdapter extends BaseQuickAdapter<WaveContent,BaseViewHolder> {
 
     /**
+     * 当前标记的波次号，为null时不标记任何行
+     */
+    private String highlightWaveNo;
+
+    /**
      * The layout id goes to the base class, which inflates it for each new holder.
      */
     public WaveContentRecycAdapter(List<WaveContent> data) {
         super(R.layout.item_wave_manage, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with waveNo marked as current. A null or
+     * blank waveNo starts with no mark.
+     */
+    public WaveContentRecycAdapter(List<WaveContent> data, String waveNo) {
+        super(R.layout.item_wave_manage, data);
+        highlightWaveNo = normalizeWaveNo(waveNo);
     }
 
     @Override
@@ -82,7 +97,12 @@
             helper.setVisible(R.id.tv_logstic_name,true);
             helper.setText(R.id.tv_logstic_name, "物流类型：" + Util.getWaveStringByPDASetting(waveContent.getLogisticname(), "PDAWaveHidden_LogisticName",waveContent.getWavestatus()));
         }
-        helper.setText(R.id.tv_wave_code, "波次号：" + Util.getWaveStringByPDASetting(waveContent.getWellenno(), "PDAWaveHidden_WaveNo",waveContent.getWavestatus()));
+        // The marker is matched on the raw wave number, so it still shows when the number is masked.
+        String waveCode = "波次号：" + Util.getWaveStringByPDASetting(waveContent.getWellenno(), "PDAWaveHidden_WaveNo",waveContent.getWavestatus());
+        if (isHighlighted(waveContent)) {
+            waveCode = waveCode + "（当前）";
+        }
+        helper.setText(R.id.tv_wave_code, waveCode);
         helper.setText(R.id.tv_ordernum, "订单数：" + Util.getWaveStringByPDASetting(waveContent.getTradenum(), "PDAWaveHidden_TradeCount",waveContent.getWavestatus()));
         // getGoodsKinds() + "" turns the count into a string before the helper sees it. The
         // setting key here starts with a b, unlike the keys above.
@@ -106,6 +126,61 @@
     }
 
     /**
+     * Marks the wave whose number equals waveNo (after trimming) as current and refreshes the list.
+     * A null or blank waveNo clears the mark. Returns the data position of the first matching wave,
+     * or -1 when none matches; add the header count before scrolling if headers are used.
+     */
+    public int setHighlightWaveNo(String waveNo) {
+        highlightWaveNo = normalizeWaveNo(waveNo);
+        notifyDataSetChanged();
+        return indexOfWave(highlightWaveNo);
+    }
+
+    /**
+     * Returns the wave number currently marked, or null when no mark is active.
+     */
+    public String getHighlightWaveNo() {
+        return highlightWaveNo;
+    }
+
+    /**
+     * Removes the current mark and refreshes the list.
+     */
+    public void clearHighlight() {
+        setHighlightWaveNo(null);
+    }
+
+    /**
+     * Returns the data position of the first wave whose number equals waveNo (after trimming), or
+     * -1 for a null, blank or unknown number.
+     */
+    public int indexOfWave(String waveNo) {
+        String target = normalizeWaveNo(waveNo);
+        if (target == null) {
+            return -1;
+        }
+        List<WaveContent> waves = getData();
+        for (int i = 0; i < waves.size(); i++) {
+            if (target.equals(waves.get(i).getWellenno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(WaveContent waveContent) {
+        return highlightWaveNo != null && highlightWaveNo.equals(waveContent.getWellenno());
+    }
+
+    private String normalizeWaveNo(String waveNo) {
+        if (TextUtils.isEmpty(waveNo)) {
+            return null;
+        }
+        String trimmed = waveNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Codes 0, 1, 2, 3, 6 and 7 map to labels, and any other integer returns the empty string.
      * Null or non-numeric input throws NumberFormatException.
      */
